The `is_relay` flag has no conventional getter. Its setter is `setIs_relay`, but the getter is `is_relay()`, so tools and code that pair accessors by name treat the flag as write-only. The flag should be readable as one property, and existing callers should keep working.

Every other boolean in this class pairs a getter with its setter in the usual way: `isNeed_money` goes with `setNeed_money`, and `isEnabled` with `setEnabled`. The relay flag does not. Its getter is called `is_relay()`, and the comment above it says so outright. The setter is `setIs_relay`. Introspection by name takes the property name from what follows the prefix, so `setIs_relay` describes a property `is_relay`. The getter probably reads as something else, because after the `is` prefix only `_relay` remains. The result is that the flag looks write-only to anything that walks getters and setters. Gson reads fields, so it is not affected, but any bean-style binding or copying of a Channel would drop the flag. A single `is_relay()` accessor with no matching setter would also be surprising to the next reader.

The clean fix is to add the getter that the setter expects, `isIs_relay()`, returning the field. I will not rename `is_relay()`. Other code in the program may call it, and from Kotlin it may surface as a property, so removing it could break compilation elsewhere. Instead it stays public and delegates to the new getter, so both always report the same value. I will not annotate it as deprecated either, since that would add warnings to callers without changing behaviour. The comment that now only explains the odd name is rewritten for both methods so it stays true.

Nothing else moves. The field name stays `is_relay`, so the JSON key Gson fills is unchanged. `setIs_relay` is untouched, and no other accessor changes. A test should set the flag through `setIs_relay(true)` and check that both `isIs_relay()` and `is_relay()` return true. It should also check that bean introspection now reports a readable and writable property `is_relay`.

For example, take a Channel after `setIs_relay(true)`. Today `is_relay()` returns true, but a by-name lookup of the getter for `is_relay` finds nothing. Afterwards the lookup finds `isIs_relay()`, which returns true, and `is_relay()` still returns true. With the flag left at its default, both return false.

@@ -158,10 +158,19 @@
     }
 
     /**
-     * Named is_relay() rather than isIs_relay(), and pairs with setIs_relay.
+     * Conventional boolean getter for is_relay. Together with setIs_relay it forms one
+     * readable and writable property named is_relay for tools that pair accessors by name.
+     */
+    public boolean isIs_relay() {
+        return is_relay;
+    }
+
+    /**
+     * Kept for existing callers; returns the same value as isIs_relay(). Accessor pairing by
+     * name does not match this method with setIs_relay.
      */
     public boolean is_relay() {
-        return is_relay;
+        return isIs_relay();
     }
 
     public void setIs_relay(boolean is_relay) {
